After discovery, a server only counts as healthy when the chosen URL is one of the servers that the scan found. A URL chosen any other way is reported as unhealthy without ever being checked. This happens with auto-discover off, where the manager just hands back the saved URL, or with an address picked outside the scan list. On a manual rediscover it is worse: such a URL is thrown away and the result carries no URL at all. A chosen URL that is not in the scan results should be checked directly before it is judged. Callers should also be able to tell a scan match from a direct check.

Today `discover` takes the picker's answer and sets `healthOk` by OR-accumulating `server.url.equals(url)` over the discovered servers. Anything outside that list gets `healthOk` false. When `manualRediscover` is true, that false then blanks the URL to "". The list is the only source of truth. Nothing is ever probed on this path, even though the class already has a probe executor and uses `HealthChecker.probe` for cold start.

The comment at the top of `discover` says why this matters. With auto-discover off, the manager answers at once with the saved URL and runs no scan, so `servers` is empty. A manual rediscover in that setting can therefore never succeed. Take a saved URL S with auto-discover off. Rediscover gives `servers` empty and `selectedUrl` S. The loop leaves `healthOk` false, the manual branch turns `url` into "", and the caller gets an empty URL even if S is answering. An address that does not appear in the scan list is judged the same way, without evidence. It might have been typed into the picker, or its server might simply not have answered the mDNS scan in time.

The fix is that a chosen URL outside the discovered list gets its own probe. If the URL matches a discovered server, nothing changes, because the `servers` field doc says those servers are already health-checked. If it does not match and is non-empty, it goes to `probeExecutor`. The result comes back to the main thread through `mainHandler`, as the cold-start path already does, and the probe's answer becomes `healthOk`.

I could fold the probe into the manager's picker instead. That spreads health logic across two classes, and the manager is shared and probably not mine to change here. Another option is a fresh thread per probe. But the class already keeps a single-thread executor so that probes run in order, and reusing it keeps that order. A probe started by a discovery queues behind any cold-start probe already waiting, and results still come out in the order the probes were queued.

One case must not be probed twice. On cold start the saved URL has just failed its probe. With auto-discover off the manager hands that same URL back, and probing it again would only cost another timeout for a known answer. So `discover` gains one more parameter: the URL already known to be unreachable. Cold start passes `saved` and manual rediscover passes null. A selection equal to that URL keeps the old result. Take cold start with saved S failing and auto-discover off. Today this gives url S, `healthOk` false, `savedAddressUnreachable` true, and it still gives that, with no second probe. An empty URL also skips the probe, since there is nothing to check, and it gives the same result as today. `url.equals(null)` is simply false, so null is safe to pass.

Callers should be able to tell whether `healthOk` came from a scan match or from a direct probe. The login screen might word its message differently for an address that only answered a direct check. So `ConnectResult` gets one more final boolean, set only when the selection was probed. It goes last in the package-private constructor, and both construction sites in this file pass it. The healthy cold-start result passes false: the saved URL was probed there, but that probe belongs to cold start, and the field is about a discovery selection. The existing fields keep their names and types. `LoginActivity.handleConnectResult` reads fields only, so it still compiles and reads the same values, except where the probe now changes `healthOk`.

To keep the lambda readable, I pull the scan match into a small static helper that keeps the OR-accumulating loop and its comment. The final step goes into a second static helper used by both the direct path and the probe path: apply the manual-rediscover blanking, then build the `ConnectResult` and call the callback. The blanking comment moves with it. Blanking now happens after the probe, so a probed URL that answers survives a manual rediscover, and one that does not answer is still reported as "".

Threading stays as the class promises. Without a probe, the callback runs straight from the manager's callback, as today. With a probe, `HealthChecker.probe` runs on the executor and the callback goes through `mainHandler.post`. All values captured by the inner lambdas are effectively final: `url` is no longer reassigned, and `servers`, `flags`, `mdns`, `manualRediscover` and `savedUnreachable` never were. So nothing needs copying.

Some examples under the new lines. Two servers A and B are discovered and B is selected: it matches, there is no probe, and the result is url B, `healthOk` true, new flag false, as today. Manual rediscover with auto-discover off and saved S answering: the probe runs, and the result is url S, `healthOk` true, new flag true, where today it is "" and false. The same case with S down gives url "", `healthOk` false, new flag true. Only the flag differs from today.

A few comments become false and need fixing. The header comment says `healthOk` is set only when the chosen URL is among the discovered servers. The `healthOk` field doc says the same for discovery. The probe executor's comment speaks only of cold-start calls. Each gets reworded to match the new behaviour. `mdnsPerformed` and `savedAddressUnreachable` keep their meanings, and their docs stay as they are.

Tests should pin down several things. A matched selection never touches the executor. An unmatched, non-empty selection is probed, and its result decides `healthOk`, the URL kept or blanked on manual rediscover, and the new flag. The URL that just failed on cold start is not probed again. An empty selection is not probed. And with a probe, the callback still fires exactly once, on the main looper.

One risk remains. A manual rediscover can now take as long as one probe after the picker closes, where before it answered at once. That is the price of a real answer instead of a guess, and the probe's own timeout bounds it.

@@ -4,7 +4,7 @@
  * thread. There it either reports the saved URL as healthy or falls through to discover.
  * connectManualRediscover goes straight to discover. discover hands the activity to
  * ServerDiscoveryManager's picker and turns its answer into a ConnectResult, which sets healthOk
- * only when the chosen URL is among the discovered servers.
+ * when the chosen URL is among the discovered servers or, failing that, answers its own probe.
  */
 package com.qualetra.cloud.discovery;
 
@@ -42,7 +42,7 @@
         public final boolean mdnsPerformed;
         /**
          * On cold start, the saved URL answered its probe; after discovery, the chosen URL matched
-         * one of the returned servers.
+         * one of the returned servers or, when it matched none, answered a probe of its own.
          */
         public final boolean healthOk;
         /**
@@ -50,15 +50,22 @@
          */
         public final boolean savedAddressUnreachable;
         public final boolean multiServerBackground;
+        /**
+         * True when discovery's chosen URL was not among the returned servers and healthOk comes
+         * from probing that URL directly; false on the healthy cold-start path and for matches.
+         */
+        public final boolean selectionProbed;
 
         ConnectResult(String url, List<NsdServerDiscovery.DiscoveredServer> servers, boolean mdnsPerformed,
-                      boolean healthOk, boolean savedAddressUnreachable, boolean multiServerBackground) {
+                      boolean healthOk, boolean savedAddressUnreachable, boolean multiServerBackground,
+                      boolean selectionProbed) {
             this.url = url;
             this.servers = servers;
             this.mdnsPerformed = mdnsPerformed;
             this.healthOk = healthOk;
             this.savedAddressUnreachable = savedAddressUnreachable;
             this.multiServerBackground = multiServerBackground;
+            this.selectionProbed = selectionProbed;
         }
     }
 
@@ -67,7 +74,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread runs probes one after another, so two quick cold-start calls are answered in
-     * the order they were made.
+     * the order they were made. Probes of a discovery selection queue on the same thread, behind
+     * any probe already waiting.
      */
     private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
 
@@ -85,19 +93,20 @@
             mainHandler.post(() -> {
                 if (healthy) {
                     callback.onResult(new ConnectResult(saved, Collections.emptyList(),
-                            false, true, false, false));
+                            false, true, false, false, false));
                 } else {
                     // An empty saved address counts as never configured, not unreachable. For
                     // example, a first launch with nothing saved runs discovery with
-                    // savedAddressUnreachable false.
-                    discover(activity, false, !saved.isEmpty(), callback);
+                    // savedAddressUnreachable false. The saved URL has just failed, so discovery
+                    // does not probe it again if the manager hands it back.
+                    discover(activity, false, !saved.isEmpty(), saved, callback);
                 }
             });
         });
     }
 
     public void connectManualRediscover(Activity activity, Callback callback) {
-        discover(activity, true, false, callback);
+        discover(activity, true, false, null, callback);
     }
 
     /** The address ApiClient uses. */
@@ -105,24 +114,49 @@
         return prefs.getServerUrl();
     }
 
-    private void discover(Activity activity, boolean manualRediscover, boolean savedUnreachable, Callback callback) {
+    private void discover(Activity activity, boolean manualRediscover, boolean savedUnreachable,
+                          String knownUnreachableUrl, Callback callback) {
         // With auto-discover off the manager answers at once with the saved URL and runs no scan.
         boolean mdns = prefs.isAutoDiscover();
         discoveryManager.discoverWithPicker(activity, manualRediscover, (servers, selectedUrl, flags) -> {
             String url = selectedUrl != null ? selectedUrl : "";
-            boolean healthOk = false;
-            for (NsdServerDiscovery.DiscoveredServer server : servers) {
-                // OR-accumulates a match. With two servers found and the second one selected,
-                // healthOk ends true. With no servers, or a selection that is not among them, it
-                // stays false.
-                healthOk |= server.url.equals(url);
+            boolean matched = isAmongServers(servers, url);
+            // A selection outside the discovered list (the saved URL with auto-discover off, or an
+            // address picked outside the scan) gets its own probe instead of counting as
+            // unhealthy. An empty URL has nothing to probe, and a URL whose cold-start probe just
+            // failed is not probed a second time.
+            boolean needsProbe = !matched && !url.isEmpty() && !url.equals(knownUnreachableUrl);
+            if (!needsProbe) {
+                finish(url, servers, mdns, matched, false, manualRediscover, savedUnreachable,
+                        flags.multiServerBackground, callback);
+                return;
             }
-            // A rediscovery that found nothing to use reports no URL, not the unchanged saved one.
-            if (manualRediscover && !healthOk) {
-                url = "";
-            }
-            callback.onResult(new ConnectResult(url, servers, mdns, healthOk, savedUnreachable,
-                    flags.multiServerBackground));
+            probeExecutor.execute(() -> {
+                boolean healthy = HealthChecker.probe(url);
+                // As on cold start, the callback runs on the main thread after the probe.
+                mainHandler.post(() -> finish(url, servers, mdns, healthy, true, manualRediscover,
+                        savedUnreachable, flags.multiServerBackground, callback));
+            });
         });
     }
+
+    private static boolean isAmongServers(List<NsdServerDiscovery.DiscoveredServer> servers, String url) {
+        boolean matched = false;
+        for (NsdServerDiscovery.DiscoveredServer server : servers) {
+            // OR-accumulates a match. With two servers found and the second one selected,
+            // matched ends true. With no servers, or a selection that is not among them, it
+            // stays false.
+            matched |= server.url.equals(url);
+        }
+        return matched;
+    }
+
+    private static void finish(String url, List<NsdServerDiscovery.DiscoveredServer> servers, boolean mdns,
+                               boolean healthOk, boolean selectionProbed, boolean manualRediscover,
+                               boolean savedUnreachable, boolean multiServerBackground, Callback callback) {
+        // A rediscovery that found nothing to use reports no URL, not the unchanged saved one.
+        String reported = manualRediscover && !healthOk ? "" : url;
+        callback.onResult(new ConnectResult(reported, servers, mdns, healthOk, savedUnreachable,
+                multiServerBackground, selectionProbed));
+    }
 }
